formatDate and displayFormatDate silently turn a date that does not exist into a different one. A day such as 31/02/2024 comes back as a date in early March, and month 13 moves into the next year. The user then sees or submits a date that nobody entered. Both functions should treat such input as a parse error and throw ParseException, as they already do for malformed text. Real dates must convert as before.

Both functions parse the receiver with a SimpleDateFormat and format the result with a second one. SimpleDateFormat is lenient unless told otherwise, and neither function changes that. A lenient parser only requires the text to have the shape of the pattern. It accepts a day or month that is out of range and carries the excess into the next field. The comment in formatDate says that parse errors propagate, but an impossible date never becomes a parse error, so the caller gets a plausible, wrong string.

Take "31/02/2024" in formatDate. February 2024 has 29 days, so the present code returns "2024-03-02", and passing that to displayFormatDate gives "02/03/2024". If day and month are swapped, as in "05/13/2024", the result is "2025-01-05". In the other direction, displayFormatDate turns "2023-02-29" into "01/03/2023". With a strict parser, all three original inputs throw ParseException, while "15/08/2024" still becomes "2024-08-15".

The cause is a setting on the input format, so I set isLenient to false there, in one small private helper that both functions use. The two are inverses and should agree on which dates are acceptable. I considered formatting the parsed date back and comparing it with the receiver, but that would also reject "5/3/2024", which parses correctly today and still does in strict mode. I also considered returning an empty string, since both functions end with that fallback for a null date. However, malformed text already throws here, and an empty string could travel onward as if it were a date. One kind of failure for all unusable input is easier for callers to handle.

Strict mode checks field ranges and nothing more. The patterns stay as they are, and so do the locales: formatDate keeps the default locale for its input, and the other three formats stay English. The parse call still ignores text after a complete date, so "2024-02-10T08:00" continues to display as "10/02/2024". The visible change for callers is that ParseException now also covers impossible dates. A caller that catches it for malformed text needs nothing new. A caller that passes placeholder values such as "0000-00-00" to displayFormatDate gets an exception where it used to get an odd date, so it is worth checking whether any stored data holds such values.

Tests should pin both directions: "31/02/2024" and "05/13/2024" throw from formatDate, and "2023-02-29" throws from displayFormatDate. The leap day "29/02/2024" should give "2024-02-29" and convert back unchanged, because that is the boundary a careless range check would get wrong. A case for "5/3/2024" giving "2024-03-05" guards the tolerance for single digits.

@@ -128,22 +128,33 @@
     return Pair(formatedDateAndDayName, dayName)
 }
 
+/**
+ * Parses text as a date that really exists. A lenient format would carry 31/02 over into March, so
+ * the format is made strict first and an out-of-range day or month throws ParseException.
+ */
+private fun SimpleDateFormat.parseExistingDate(text: String): Date? {
+    isLenient = false
+    return parse(text)
+}
+
 fun String.formatDate(): String {
 
-    // Converts dd/MM/yyyy to yyyy-MM-dd; parse errors propagate.
+    // Converts dd/MM/yyyy to yyyy-MM-dd; parse errors propagate, and a date that does not exist,
+    // such as 31/02/2024, counts as a parse error.
     val inputFormat = SimpleDateFormat("dd/MM/yyyy")
     val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-    val date: Date? = inputFormat.parse(this)
+    val date: Date? = inputFormat.parseExistingDate(this)
     return date?.let { outputFormat.format(it) } ?: ""
 }
 fun String.displayFormatDate(): String {
 
-    // The reverse of formatDate; both formats use the English locale so digits stay Latin.
+    // The reverse of formatDate; both formats use the English locale so digits stay Latin. Dates
+    // that do not exist throw ParseException here too.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
-    val date: Date? = inputFormat.parse(this)
+    val date: Date? = inputFormat.parseExistingDate(this)
     return date?.let { outputFormat.format(it) } ?: ""
 }
 
